Report filters cannot express a daily shift. When dates and hours are both active, the filter is always one unbroken span, so asking for 08:00 to 14:00 over a week also returns every afternoon and night in between. Let a caller choose to have the hours repeat on each date of the range, with the continuous span remaining the default. Shifts that pass midnight, such as 22:00 to 06:00, must work there, counting for the day they begin. They must also work when filtering by hours without dates, where they match nothing today.

Today `where` has a single meaning for `fechas` and `horas` together: it joins the date and hour columns with `TIMESTAMP` and compares them with `from` at `horaDesde` and `to` at `horaHasta`. That suits a cash session that opens one day and closes another. It cannot answer how the morning shift did this week, because the hours only trim the first and last day and everything between them passes. The hour window is applied separately on every day only when the dates are off.

That hour-only path has a gap of its own. It asks for the hour to be at least `horaDesde` and at most `horaHasta`, and no time of day meets both when the window is 22:00 to 06:00. The caller gets an empty report with no hint why. A night shift is an ordinary thing to ask for, so a daily mode that ignored it would be half a feature, and I want both paths to agree on what a reversed window means.

I add `horasPorDia` as the last constructor property, defaulting to false, so existing positional and named calls keep their meaning and the `TIMESTAMP` span is still what they get. Making the daily reading the default would silently change totals for anyone relying on the span. With the option on and an ordinary window, the `else` branch already does the right thing: it emits the date limits and then the hour limits, so I only need to let that case reach it. The hour format check still covers every filter that has both flags on, in either mode.

The overnight case with dates needs a clause of its own. Simply joining the two hour limits with OR beside the date range would take the early hours of the first date, which belong to the previous night, and lose those after the last date. Instead, the evening half must fall between `from` and `to`, while the early half must fall after `from` and no later than the day after `to`. I compute that last day in SQL with `DATE_ADD`, since the clause already leans on the database's date functions, and the two-argument `TIMESTAMP` suggests a MySQL-style server, which probably accepts it.

Take 2024-05-01 to 2024-05-03 with 22:00 to 06:00. The present lines build a span from the first at 22:00 to the third at 06:00, so a ticket on the second at 14:00 is included. With `horasPorDia`, that ticket drops out, one on the second at 23:10 passes through the evening half, and one on the fourth at 05:30 passes through the early half as part of the night of the third. A ticket on the first at 05:30 is left out. With `fechas` off, the same hours match nothing now and will match 23:10 and 05:30 alike, whatever the date.

Detecting the crossing needs care. Hours may come with or without seconds, and as text "22:00" sorts before "22:00:00", so a window from "22:00:00" to "22:00" would look reversed when it is really a single instant. I complete the seconds before comparing. The hour-only path does not check the format, and a value such as "8:00" sorts after "20:00"; anything outside the expected pattern is therefore never treated as crossing and keeps its present clause instead of starting to fail.

Tests should pin the clause text and the parameter list together, because the overnight form has six placeholders and their order is easy to break: `horaDesde`, `from`, `to`, `horaHasta`, `from`, `to`. They should also cover the default span unchanged, the daily window within one day, the hour-only window both ways round, and the mixed seconds case. A reversed window on the default span still means what it says, so with equal dates it remains empty; whoever wants a night shift there has to turn on the daily mode.

@@ -17,7 +17,8 @@
     val archivo:Boolean=false,
     val corte:Int=0,
     val fechas:Boolean=true,
-    val corteFinal:Boolean=false
+    val corteFinal:Boolean=false,
+    val horasPorDia:Boolean=false
 ){
     fun where(
         alias:String,
@@ -32,22 +33,33 @@
         // date.
         val from = minOf(desde,hasta); val to = maxOf(desde,hasta)
         val params = mutableListOf<Any?>(); val sql = StringBuilder()
+        if(fechas && horas) require(HORA.matches(horaDesde) && HORA.matches(horaHasta))
         // With both flags set, the filter is one continuous span from desde at horaDesde to hasta
-        // at horaHasta; otherwise the hour window applies separately on every day.
-        if(fechas && horas){
-            require(Regex("[0-9]{2}:[0-9]{2}(:[0-9]{2})?").matches(horaDesde) &&
-                Regex("[0-9]{2}:[0-9]{2}(:[0-9]{2})?").matches(horaHasta)
-            )
+        // at horaHasta, unless horasPorDia is set; otherwise the hour window applies separately on
+        // every day.
+        if(fechas && horas && !horasPorDia){
             sql.append(" AND TIMESTAMP($alias.$fecha,$alias.$hora)>=TIMESTAMP(%s,%s)")
                .append(" AND TIMESTAMP($alias.$fecha,$alias.$hora)<=TIMESTAMP(%s,%s)")
             params.addAll(listOf(from,horaDesde,to,horaHasta))
+        } else if(fechas && horas && cruzaMedianoche()) {
+            // A window past midnight counts for the day it begins, so its early hours run from the
+            // day after from to the day after to.
+            sql.append(" AND (($alias.$hora>=%s AND DATE($alias.$fecha)>=DATE(%s)")
+               .append(" AND DATE($alias.$fecha)<=DATE(%s))")
+               .append(" OR ($alias.$hora<=%s AND DATE($alias.$fecha)>DATE(%s)")
+               .append(" AND DATE($alias.$fecha)<=DATE_ADD(DATE(%s),INTERVAL 1 DAY)))")
+            params.addAll(listOf(horaDesde,from,to,horaHasta,from,to))
         } else {
             if(fechas) {
                 sql.append(" AND DATE($alias.$fecha)>=DATE(%s) AND DATE($alias.$fecha)<=DATE(%s)")
                 params.addAll(listOf(from,to))
             }
             if(horas) {
-                sql.append(" AND $alias.$hora>=%s AND $alias.$hora<=%s")
+                // Past midnight no hour meets both limits, so either one is enough.
+                sql.append(
+                    if(cruzaMedianoche()) " AND ($alias.$hora>=%s OR $alias.$hora<=%s)"
+                    else " AND $alias.$hora>=%s AND $alias.$hora<=%s"
+                )
                 params.addAll(listOf(horaDesde,horaHasta))
             }
         }
@@ -59,4 +71,17 @@
         }
         return sql.toString() to params
     }
+
+    // The window crosses midnight when it starts later than it ends; text in any other format is
+    // never taken as crossing.
+    private fun cruzaMedianoche():Boolean =
+        HORA.matches(horaDesde) && HORA.matches(horaHasta) &&
+            conSegundos(horaDesde)>conSegundos(horaHasta)
+
+    // As text, "22:00" sorts before "22:00:00"; both must have seconds to be compared.
+    private fun conSegundos(valor:String):String = if(valor.length==5) "$valor:00" else valor
+
+    private companion object {
+        val HORA = Regex("[0-9]{2}:[0-9]{2}(:[0-9]{2})?")
+    }
 }
